The city picker shows every city in one long list, and the only way to find one is to scroll through all of it. With many cities this is slow. The list should be able to narrow to the cities whose name contains some typed text, ignoring letter case, and go back to the full list when that text is cleared. A filter that is in effect must keep working when the activity later hands the adapter a fresh city list. Tapping a filtered entry must still save and return exactly that city.

Today the adapter holds a single field, `list`, and uses it for everything. The constructor stores the caller's list there, `notifyData` swaps in a new list wholesale and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` both read from it. Nothing sits between the data the activity supplies and the rows on screen, so the adapter has no way to show fewer rows than it was given. A search box in the activity would have nothing to call.

To narrow the rows without losing the others, the adapter needs two lists. I keep the complete data in a new private field, `allList`, and let `list` mean "what is shown". With no filter active, `list` is simply the same reference as `allList`, so the unfiltered behaviour is exactly what it is now: the activity builds the adapter with `new CityAdapter(this, city)` and later calls `notifyData(city)`, and in both cases the rows come straight from the list it passed.

The activity could filter its own data and pass the result to `notifyData` each time. The adapter's own shape argues against that, though. `notifyData` is defined as replacing the whole list, so the activity would have to keep the unfiltered copy itself and remember to reapply the filter whenever new data arrives. Keeping the filter inside the adapter means `notifyData` can store the new full list and reapply whatever filter is active. Both the row binding and the click handler already work from `list`, so a click on a filtered row still resolves to the right city.

The new public `filter(String)` method trims the text and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a device locale with unusual case rules, such as Turkish, does not break matching of Latin names. Null or blank text sets the stored keyword to null, which means "show everything". A private `applyFilter` then rebuilds `list`. If there is no keyword, or `allList` is still null, `list` becomes `allList` unchanged. Otherwise it walks `allList` and keeps each bean whose `getY_name()` is non-null and whose lower-cased name contains the keyword. Both `filter` and `notifyData` call `notifyDataSetChanged` afterwards.

Here is an example. Suppose the full list holds beans named "Beijing", "Shanghai" and "Shenzhen". Today `getItemCount` returns 3 and there is no way to change that short of passing a different list. After `filter("sh")` the keyword is "sh", `list` becomes [Shanghai, Shenzhen] and the count is 2. Tapping position 1 then returns "Shenzhen" in the result intent and saves it under "city", because `onClick` reads `list.get(position)` at click time. `filter("  ")` clears the keyword, `list` points back at the full list, and the count is 3 again. If the activity then calls `notifyData` with a list of four cities while "sh" is still active, only the matching ones among the four are shown.

There are a few edge cases. A null name is skipped while a filter is active rather than throwing, and it is still shown when there is no filter, just as today. A null `allList` with an active filter leaves `list` null instead of failing inside the loop, so the existing rule stays the same: the data must be set before a count is requested. Filtering always builds a new `ArrayList`, so the caller's list is never modified.

Apart from the adapter body, a few other things have to change. The class header comment says `notifyData` replaces the list wholesale. It now replaces the full list and reapplies the active filter, so the comment needs updating. The comments on `getItemCount` and on the fields should say that `list` is the visible, possibly filtered, set. `ArrayList` and `Locale` need imports. No existing signature changes, so the activity keeps compiling and behaving as before until it starts calling `filter`.

A test should pin down several behaviours: a case-insensitive substring match, a blank or null query restoring the full count, the filter surviving a `notifyData` call, and a click on a filtered position returning that row's name rather than the name at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists city names. Tapping one saves the name in SharedPreferences under "city" and returns it to
  * the calling activity with result code 3 and a "city" extra. The activity is then finished.
- * notifyData replaces the list wholesale.
+ * notifyData replaces the full list wholesale and reapplies any active filter; filter narrows the
+ * shown cities to those whose name contains the given text, ignoring case.
  */
 package com.lanmenex.app.adapter;
 
@@ -20,20 +21,58 @@
 import com.lanmenex.app.model.MainInfo;
 import com.lanmenex.app.utils.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    // The cities currently shown, which is the full list unless a filter is active.
     List<MainInfo.CityBean> list;
+    // Every city handed to the adapter, kept so that a filter can be narrowed or cleared again.
+    private List<MainInfo.CityBean> allList;
+    // The active filter text, or null when every city is shown.
+    private String keyword;
     private Activity context;
 
     public CityAdapter(Activity context, List<MainInfo.CityBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     public void notifyData(List<MainInfo.CityBean> dataBeen) {
-        this.list = dataBeen;
+        this.allList = dataBeen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Null or blank text
+     * shows every city again. The filter stays active across later calls to notifyData.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<MainInfo.CityBean> result = new ArrayList<>();
+        for (MainInfo.CityBean bean : allList) {
+            String name = bean.getY_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        list = result;
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list must be set before a count is requested.
+        // Counts the shown (possibly filtered) cities. There is no null check, so the list must be
+        // set before a count is requested.
         return list.size();
     }
 
